The tests for the older task chat screen leave several of its rules unchecked. Hiding the input row on a completed task is checked, but nothing says an open task keeps it, so a screen that always hid it would pass. A refused comment is expected in the box afterwards, which also holds if the box is never emptied. Nothing checks that a refusal stores nothing, that sending can be tried again, which task a sent comment lands on, or that another task's comments stay out of the thread. Please cover these cases, keeping every existing check.

The checks on this screen mostly look at one side of a rule. The completed-task test waits for a seeded comment and then asserts that the view with id `linear` is `View.GONE`. That is the right assertion, but alone it cannot tell "hidden because the task is completed" from "hidden always". A change that broke the condition and took the input row away from every thread would leave it green. So I want the opposite case next to it.

The refusal test has a similar gap. It waits for the toast "Comment could not be sent" and then compares the input with "New rates sent". The comment above says the text is put back, but the assertion only sees the end state. If the screen simply never touched the box, the text would still be there and the test would pass. What gives that assertion its meaning is evidence that the box does get emptied when a comment is accepted.

The place for that evidence is the posting test, because there the comment really is accepted. Today it finds the input inline, sets the text and forgets the view. I keep the view in a local `input` and, after the existing checks, wait until its length is 0. I wait and do not assert at once because I do not want to fix when the box is cleared: doing it at the click and doing it on the reply are both reasonable. For the accepted comment the expected end value is an empty box, for the refused one it is still "New rates sent", and the two together describe the behaviour.

In the same test the stored row is checked for its author only: `EMPID` must be "12". A comment filed under the right employee but the wrong task would satisfy that line. I add the matching check that `TASKID` is "1". With a row of `EMPID` "12" and `TASKID` "2", the present assertion passes and the new one fails, which is the difference I am after. The visible-text checks before it probably catch some of this already, but they go through the screen and would not say which column is wrong.

For the refusal I add a look at the server. A toast and a restored text do not prove that nothing was written: a server that stored the comment and then reported failure would look the same from the screen, and the user would send a duplicate. I ask the table for any row with `TASKID` "99" and expect null. I search by task and not by "New rates sent" on purpose, since the posting test stores that very text, and I would have to confirm that bringing the server up clears the tables before relying on it. A lookup by task does not depend on that.

The comment in that test also says the text goes back so it can be sent again, yet nobody sends it again. A send button left dead after the first failure would go unnoticed. So I press it a second time and expect the same refusal and the same restored text. The trap is the toast: the latest one already reads "Comment could not be sent", so a second wait would succeed at once without any new answer. Calling `ShadowToast.reset()` before the click removes the old one, and then only a fresh refusal can satisfy the wait.

The open-task test waits for the same seeded comment as the completed one, "Waiting for the new rates", and only then asserts `View.VISIBLE`. Waiting first matters, because the row could be visible at start-up and be hidden later, and an early assertion would miss that. The test uses the same login and task as the completed case and leaves out the `COMPLETED` extra. The `EMPNAME` value is a neutral one, which I do not expect to influence the input row.

The last gap is separation between tasks. The present reply "Thanks" is inserted for task "1" and looked for on a thread of that task, so a reload that returned every comment in the table would still show it. The new test stores "Gate pass pending" for task "2" and "Gate pass issued" for task "1", opens the thread of task "1", waits for the second text and asserts that the first is absent.

The order in that test is deliberate. An absence check is worthless if it runs before the data could have arrived. Both rows are in the table before the activity starts, and the other task's row goes in first, so any load that brings "Gate pass issued" already had "Gate pass pending" to choose from. Inserting them after start-up would leave a moment in which only one existed, and the result would depend on when the screen polls.

That test needs two rows of the shape the posting test writes inline, so I move the row into a small private method taking the task and the text. Company, author, date and time stay as they are now, and the "Thanks" reply yields the same row as before. I considered a shared launcher for the screens as well, but the intent is short and each test reads well with its own extras, so rewriting the existing launches would only blur the purpose.

Some of this rests on code outside the test. I expect the server to select comments by task and to refuse a comment before storing it, but both still have to be confirmed by running the tests. If one of the new checks fails, that points at a real question about the screen or the server, and the answer should not be to soften the check. The opening comment of the class lists what the tests do, so it has to mention the new cases too.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the older task chat screen, which each test launches directly with TASKID
  * and EMPNAME extras. Each test brings the server up itself and registers a user. The tests then
- * post through the input box, send a comment the server refuses, or open a completed task. The
+ * post through the input box, send a comment the server refuses, open a completed task and one
+ * that is still open, or store comments for two tasks and open the thread of one of them. The
  * first test also inserts a row on the server behind the screen's back and waits for it to show
  * up, so it checks that the screen keeps reloading the thread instead of loading it only once.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,19 +53,23 @@
         assertEquals(1, thread.getAdapter().getItemViewType(0));
         assertEquals(2, thread.getAdapter().getItemViewType(1));
 
-        ((EditText) screen.findViewById(R.id.et_input)).setText("New rates sent");
+        EditText input = screen.findViewById(R.id.et_input);
+        input.setText("New rates sent");
         screen.findViewById(R.id.btn_send).performClick();
         // The sent comment has to reach the server before the reply is inserted, so the reply
         // comes after it in the table.
         Host.waitFor(() -> CrmServer.tables().first("TASK_COMMENT", "DESCRIPTION", "New rates sent") != null);
         // The row is written straight into the server table and nothing is done on the screen, so
         // "Thanks" can only appear through a later reload of the thread.
-        CrmServer.tables().insert("TASK_COMMENT", "COMMENTID", Tables.row(
-                "COMPANYID", "1", "TASKID", "1", "EMPID", "11", "DESCRIPTION", "Thanks", "DATE", "17 Dec", "TIME", "11:00 AM"));
+        insertComment("1", "Thanks");
         Host.waitFor(() -> Host.visibleText(screen).contains("Thanks"));
         assertTrue(Host.visibleText(screen).contains("New rates sent"));
         // Posts made as the junior are stored with EMPID 12.
         assertEquals("12", CrmServer.tables().first("TASK_COMMENT", "DESCRIPTION", "New rates sent").get("EMPID"));
+        assertEquals("1", CrmServer.tables().first("TASK_COMMENT", "DESCRIPTION", "New rates sent").get("TASKID"));
+        // An accepted comment leaves the box. Without this check the refusal test would also pass
+        // on a screen that never empties it.
+        Host.waitFor(() -> input.getText().length() == 0);
         screen.onBackPressed();
     }
 
@@ -81,6 +88,14 @@
         Host.waitFor(() -> "Comment could not be sent".equals(ShadowToast.getTextOfLatestToast()));
         // The refused text is put back into the input so it can be sent again.
         assertEquals("New rates sent", input.getText().toString());
+        // A refused comment must not be stored all the same.
+        assertNull(CrmServer.tables().first("TASK_COMMENT", "TASKID", "99"));
+
+        // The second attempt has to get its own answer, so the first toast is cleared before it.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_send).performClick();
+        Host.waitFor(() -> "Comment could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("New rates sent", input.getText().toString());
         screen.onBackPressed();
     }
 
@@ -96,4 +111,39 @@
         // typed.
         assertEquals(View.GONE, screen.findViewById(R.id.linear).getVisibility());
     }
+
+    @Test
+    public void openTaskKeepsItsInputRow() {
+        Host.serverUp();
+        // Same login and task as in the completed case, but without the COMPLETED extra.
+        Registered.as(Registered.MANAGER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskNotes.class)
+                .putExtra("TASKID", "1").putExtra("EMPNAME", "Employee");
+        TaskNotes screen = Robolectric.buildActivity(TaskNotes.class, intent).setup().get();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Waiting for the new rates"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear).getVisibility());
+        screen.onBackPressed();
+    }
+
+    @Test
+    public void commentsOfAnotherTaskStayOutOfTheThread() {
+        Host.serverUp();
+        Registered.as(Registered.JUNIOR);
+        // Both rows are stored before the screen starts, the other task's first, so a load that
+        // brings the second one had the first one to choose from as well.
+        insertComment("2", "Gate pass pending");
+        insertComment("1", "Gate pass issued");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskNotes.class)
+                .putExtra("TASKID", "1").putExtra("EMPNAME", "Employee");
+        TaskNotes screen = Robolectric.buildActivity(TaskNotes.class, intent).setup().get();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Gate pass issued"));
+        assertFalse(Host.visibleText(screen).contains("Gate pass pending"));
+        screen.onBackPressed();
+    }
+
+    /** Stores a comment of employee 11 straight in the server table, without the screen. */
+    private static void insertComment(String taskId, String description) {
+        CrmServer.tables().insert("TASK_COMMENT", "COMMENTID", Tables.row(
+                "COMPANYID", "1", "TASKID", taskId, "EMPID", "11", "DESCRIPTION", description, "DATE", "17 Dec", "TIME", "11:00 AM"));
+    }
 }
